The screen for managing advance-notice offsets loses the checked state of the zero-offset entry. Someone who has that entry checked, opens the screen and goes back gets it unchecked as long as any other offset is in the list, even if they touched nothing. A reminder choice is lost without a word. The zero-offset entry that came in should be the one that goes back at the front, with its state intact, by either way of leaving. When no other offset is left it should still come back checked, and when none came in a fresh entry should still lead the list.

The loop that reads the incoming offsets treats an entry whose getOffset() is 0 as something to throw away: it calls bean.remove() and holds no reference to it. When the screen is left, getAheaderOffsets copies the adapter data and puts a brand new AheaderOffset at index 0. So the caller gets an entry in the right position, but it is not the entry the caller sent.

What gets lost is the checked state. AheaderOffset has a setChecked method, and the present code uses it in one branch only, where the copied list is empty. In the other branch the new object goes in exactly as its constructor leaves it. I read that as unchecked, since the empty branch would probably not need its explicit setChecked(true) otherwise. Whatever the incoming entry said about being checked has no influence on the result in either branch.

Take an incoming list of one zero-offset entry that is checked, and suppose the user adds 7. Under the present lines the zero entry is dropped on the way in, the copy made on the way out holds only 7, its size is 1, and the else branch puts a fresh entry in front. The result is an unchecked zero entry followed by 7, which is new and probably unchecked as well. The user came in with one reminder chosen and leaves with none. With the new lines the result is the original zero entry, still checked, followed by 7.

It does not even take an edit to trigger this. With a checked zero entry plus 3 and 7 coming in, opening the screen and pressing back straight away returns a fresh, unchecked zero entry with 3 and 7 behind it. The rows keep whatever state they had, because they are the same objects, and only the zero entry is swapped. Under the new lines all three entries are the ones that came in.

The fix I settle on is to remember the zero entry when the loop meets it and to hand that same object back. It goes into a field, mZeroOffset, and the loop still calls bean.remove(), so the entry stays out of both the rows and the map just as it does now. On the way out getAheaderOffsets starts from the kept entry rather than from a new one.

An alternative is to carry over only a checked flag and apply it to a fresh entry. That needs a read of the state from AheaderOffset, which this code never does, and it would still drop anything else the entry carries. Keeping the object avoids both problems. Another option is to leave the zero entry in the list and hide it in the adapter, but then row positions and list positions no longer match, and deleting by position becomes fragile for no gain.

The rule for an emptied list has to survive. Today, when the copy has no entries, the lone entry returned is marked checked. I keep that condition and apply setChecked(true) to whichever entry is about to go to the front. With an unchecked zero entry and a checked 3 coming in, and 3 deleted, the present lines return one checked zero entry, and so do the new ones. Here the kept entry is deliberately altered, which is the one exception to handing it back as it came, and the field comment should say so.

The incoming list may also hold no zero entry at all. Then mZeroOffset stays null, and getAheaderOffsets falls back to a new AheaderOffset, so 3 and 7 alone still come back as a fresh entry followed by 3 and 7. If several zero entries arrive, the present loop drops every one of them and a single entry goes back. I keep that count: the first one met is held and the rest are dropped. More than one is unlikely, but the loop allows for it, so the choice should be stated in the comment.

There are two ways of leaving, the title-bar back listener and onBackPressed, and each builds its own Intent, fills "BASE_BEAN" and calls setResult with RESULT_OK. Now that the result depends on something remembered since the screen opened, I want one place that produces it. A small setOffsetsResult method takes over those three statements, and both paths call it. What follows in each path is unchanged: the listener still calls finish(), and onBackPressed still goes on to the super call. The key and the result code stay the same too.

Several comments become false and need to move with the code. The file header says a fresh entry is put at the front, the loop comment says getAheaderOffsets supplies an entry of its own, and the method comment describes the first element as new. Each has to describe the kept entry and the fallback instead, otherwise the next reader may take the loss for intended behaviour.

There are limits I accept. If the user deletes the row that was checked while other rows remain, nothing may be checked in the result; that is so today, and choosing a replacement is a separate decision. The loop also takes the zero entry out of the very list it iterates. If the system recreates the screen and hands it that same list object again, the entry may already be gone, and the fallback then gives what is returned now. Whether that can happen in practice still has to be checked.

A test should start the screen with a checked zero entry plus 7, leave at once, and find the first returned entry checked; the same with an unchecked zero entry should find it unchecked. It should do this through both the back button and the system back. Two more cases pin what must not move: deleting every row returns exactly one checked entry, and a list without a zero entry still comes back with one in front. The screen is already started in a test from a captured intent, so such cases probably fit beside it easily.

@@ -4,7 +4,8 @@
  * has its zero offsets removed, is shown in a list, and is mirrored in a TreeMap keyed by offset.
  * Deleting a row updates both the list and the map. Adding goes only into the map, and the list is
  * then rebuilt from the map in ascending order. Leaving through either back path returns the list
- * with a fresh entry put at the front.
+ * with the zero-offset entry that came in put back at the front, so its checked state is not lost;
+ * a fresh entry stands in when none came in.
  */
 package com.calvovo.module_importantday.ui;
 
@@ -49,6 +50,12 @@
      * Created on first use and reused on later opens, so its listener and title are set only once.
      */
     private IDialogObjectApi mSelectDayDialog;
+    /**
+     * The zero-offset entry that came in with the list, held apart from the rows and the map. It
+     * goes back at the front of the result as it came, except that it is marked checked when no
+     * other offset is left. Null when none came in.
+     */
+    private AheaderOffset mZeroOffset;
 
     @Override
     protected void setUpViews() {
@@ -68,10 +75,13 @@
         Iterator<AheaderOffset> bean = aheaderOffsets.iterator();
         while(bean.hasNext()){
             AheaderOffset next = bean.next();
-            // Zero-offset entries are dropped from both the shown list and the map;
-            // getAheaderOffsets puts a new entry of its own at the front when the result is
-            // returned.
+            // Zero-offset entries are kept out of both the shown list and the map. The first one
+            // is remembered, so that getAheaderOffsets can put it back at the front with its
+            // checked state intact; any further ones are dropped.
             if(next.getOffset()==0){
+                if(mZeroOffset==null){
+                    mZeroOffset = next;
+                }
                 bean.remove();
             }else{
                 integerAheaderOffsetTreeMap.put(next.getOffset(), next);
@@ -87,9 +97,7 @@
         // Gives the same result as onBackPressed, so the title-bar back button and the system back
         // both return the edited list.
         back.setOnClickListener(v -> {
-            Intent data = new Intent();
-            data.putParcelableArrayListExtra("BASE_BEAN", getAheaderOffsets());
-            setResult(RESULT_OK, data);
+            setOffsetsResult();
             finish();
         });
 
@@ -119,26 +127,36 @@
 
     @Override
     public void onBackPressed() {
+        setOffsetsResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the edited list as the activity result. Both ways of leaving the screen go through here,
+     * so both hand back the same zero-offset entry.
+     */
+    private void setOffsetsResult() {
         Intent data = new Intent();
         data.putParcelableArrayListExtra("BASE_BEAN", getAheaderOffsets());
         setResult(RESULT_OK, data);
-        super.onBackPressed();
-    }
-
-    /**
-     * Builds the result as a copy of the adapter data with a new entry at index 0. With offsets 3
-     * and 7 shown, the result is [new, 3, 7]; with nothing shown it is just [new], and that lone
-     * entry is marked checked.
+    }
+
+    /**
+     * Builds the result as a copy of the adapter data with the zero-offset entry at index 0. That
+     * is the entry that came in, or a new one when none did. With offsets 3 and 7 shown, the result
+     * is [zero, 3, 7], and the zero entry keeps the checked state it came with; with nothing shown
+     * it is just [zero], and that lone entry is marked checked.
      */
     private ArrayList<AheaderOffset> getAheaderOffsets() {
         ArrayList<AheaderOffset> list = new ArrayList<>(mAdapter.getData());
+        AheaderOffset zeroOffset = mZeroOffset;
+        if(zeroOffset==null){
+            zeroOffset = new AheaderOffset();
+        }
         if(list.size()<=0){
-            AheaderOffset offset = new AheaderOffset();
-            offset.setChecked(true);
-            list.add(0, offset);
-        }else{
-            list.add(0, new AheaderOffset());
-        }
+            zeroOffset.setChecked(true);
+        }
+        list.add(0, zeroOffset);
         return list;
     }
 
